The control summary produced from recorded rows always shows the same seven items: the six RCS settings followed by the alarm code. The alarm code is found by a fixed list position, so inserting or reordering items silently makes the summary show the wrong value. Users who want a different summary, for example the calculated inlet and outlet temperatures next to the alarm, have no way to ask for one. The summary should pick its items by their short names, in a chosen order, and default to today's seven entries so existing screens are unchanged.

Today rawToControl allocates a fixed array of seven strings. For each entry i it uses realP = i, except that the seventh entry is forced to realP = 17. It then takes dataItems.get(realP) and formats line[realP+5], with or without units depending on onlyValues. Items 0 to 5 are On/Off, Mode, Tset, Fan, Louver and Central, all RCS, and index 17 is the item whose short name is "Alarm". A comment beside the jump already warns that adding or removing items before it changes which item is shown.

So the weakness is twofold. The summary is tied to list positions rather than to items, and the constructor builds the list in a long sequence where one extra add shifts everything after it. And the choice of items is fixed: nothing lets a caller ask for a different set, although the list holds many other useful columns such as "Tin C", "Tout C" or "Capacity". Since the short names in the list are all distinct, they are a natural key for naming summary items.

I want summary entries named by short name, with the default list being exactly the seven names that today's positions point at: "On/Off (RCS)", "Mode (RCS)", "Tset (RCS)", "Fan (RCS)", "Louver (RCS)", "Central (RCS)" and "Alarm". These names are kept in a field initialised at declaration. Instance field initialisers run before the constructor body, so the array exists by the time the constructor reaches init(). Next to it sits an int array of resolved list indices, with -1 for a name that matches no item.

The names are resolved in init, not on every rawToControl call. init already exists to bring derived arrays back in step with dataItems, and its doc tells callers to rerun it after changing the list, so the summary columns belong there too. Resolving on every call would mean a nested scan per row for every row drawn, which is wasteful when the indices only need refreshing after the list or the names change. A private helper, resolveControlColumns, does the scan. init calls it after filling the title arrays, and the new public setControlItems calls it after storing a clone of the names it is given. The clone stops a caller from changing the summary later by mutating its own array. The comparison is written as the item's shortName.equals(name), so a null entry among the names simply fails to match instead of throwing.

In rawToControl the result length becomes the number of resolved columns, seven by default, and each entry reads dataItems.get(realP) and line[realP+5] as before. The realP + 5 offset and the formatByte or formatByteWithoutUnitsAndText choice stay exactly as they are. An index of -1 skips the entry and leaves it null without printing a trace, because a name that matches no item is an expected configuration result, not a fault. Genuine failures, such as a row too short for the column, still land in the existing catch, print their trace and leave null. I copy the field into a local array before the loop so that a concurrent setControlItems cannot swap arrays halfway through building one row.

Some of the program's callers obtain this pattern through getInstance, so one shared object serves them all. A call to setControlItems therefore affects every user of that instance. That is the point of a configurable summary, but the doc says plainly that the names are chosen in order and that unknown names yield null entries. The rawToControlFormat and rawToControlFormatOnlyValues overrides keep delegating unchanged, so the interface stays the same.

Two comments become false and need adjusting. The rawToControl doc talks of a seven-entry summary with item 17. It now describes one entry per chosen item, defaulting to items 0 to 5 and the Alarm Code. The inline warning about index 17 goes away with the jump it described. The init doc and the getDataItems doc both say that titles follow list changes only after init, and they now say the same of the control summary. That matters because getDataItems hands out the live list.

Take a raw row whose columns 5 to 10 hold the six RCS values and whose column 22 holds the alarm byte. Under the present lines entry 6 reads dataItems.get(17) and line[22]. Under the new lines "Alarm" resolves to index 17, so entry 6 reads the same item and the same column, and entries 0 to 5 resolve to indices 0 to 5, reading line[5] to line[10]. The output is identical, seven strings long. After setControlItems("Tin C", "Tout C", "Alarm") the indices are 10, 11 and 17, so the result has three entries formatted from line[15], line[16] and line[22]. After setControlItems("Tin C", "Foo") the second entry is null and nothing is printed.

One edge case is worth stating. If someone edits dataItems and forgets init, the resolved indices go stale, just as the titles do today. That matches the contract init already documents, so I leave it to the doc rather than adding a check. An empty setControlItems() call gives an empty summary array, which is consistent with the request and harmless.

A test should pin down that a fresh instance returns exactly seven entries equal to what the fixed positions 0 to 5 and 17 produce for a sample row. It should check that a custom order is honoured in both formatted and values-only modes. It should check that an unknown name yields null while the neighbouring entries are still filled, and that mutating the array passed to setControlItems afterwards does not change the summary.

@@ -28,6 +28,17 @@
 	 * Same layout as titles but filled with each item's shortName.
 	 */
 	private String[] longTitles;
+	/**
+	 * Short names of the items rawToControl summarises, in summary order. The default gives the
+	 * six RCS settings followed by the alarm code.
+	 */
+	private String[] controlNames = {"On/Off (RCS)", "Mode (RCS)", "Tset (RCS)", "Fan (RCS)",
+			"Louver (RCS)", "Central (RCS)", "Alarm"};
+	/**
+	 * List index of each entry in controlNames, or -1 when no item has that short name; filled
+	 * by init.
+	 */
+	private int[] controlColumns;
 	
 	/**
 	 * Created when the class loads, and getInstance always returns it; the public constructor
@@ -422,7 +433,8 @@
 	
 	/**
 	 * Both arrays are one longer than the item list to make room for the leading Time column; call
-	 * this again after changing dataItems, or the titles fall out of step with the columns.
+	 * this again after changing dataItems, or the titles and the control summary fall out of step
+	 * with the columns.
 	 */
 	public void init() {
 		titles = new String[dataItems.size()+1];
@@ -433,6 +445,24 @@
 			titles[i] = dataItems.get(i-1).longName;
 			longTitles[i] = dataItems.get(i-1).shortName;
 		}
+		resolveControlColumns();
+	}
+	
+	/**
+	 * Looks up each control name among the items' short names; a name with no match gets -1.
+	 */
+	private void resolveControlColumns() {
+		int[] columns = new int[controlNames.length];
+		for (int c=0; c<controlNames.length; c++) {
+			columns[c] = -1;
+			for (int i=0; i<dataItems.size(); i++) {
+				if (dataItems.get(i).shortName.equals(controlNames[c])) {
+					columns[c] = i;
+					break;
+				}
+			}
+		}
+		controlColumns = columns;
 	}
 	
 	/**
@@ -764,7 +794,7 @@
 
 	/**
 	 * Returns the live list rather than a copy, so changes affect parsing at once and the titles
-	 * after init.
+	 * and the control summary after init.
 	 */
 	public ArrayList<DataItem> getDataItems() {
 		return dataItems;
@@ -807,18 +837,26 @@
 	}
 	
 	/**
-	 * Builds a seven-entry summary from items 0–5 (On/Off through Central Lock, RCS) and item 17
-	 * (Alarm Code), reading each from line[index+5] to skip the leading columns. onlyValues drops
-	 * units and text, and an entry that throws stays null.
+	 * Chooses the items rawToControl summarises, by short name and in the given order. A name
+	 * that matches no item gives a null entry in the summary.
+	 */
+	public void setControlItems(String... shortNames) {
+		controlNames = shortNames.clone();
+		resolveControlColumns();
+	}
+	
+	/**
+	 * Builds one entry per control item, by default items 0–5 (On/Off through Central Lock, RCS)
+	 * and the Alarm Code, reading each from line[index+5] to skip the leading columns. onlyValues
+	 * drops units and text, and an entry whose item is missing or that throws stays null.
 	 */
 	public String[] rawToControl(String[] line, boolean onlyValues) {
-		String[] result = new String[7];
+		int[] columns = controlColumns;
+		String[] result = new String[columns.length];
 		for (int i=0; i<result.length; i++) {
 			try {
-				int realP = i+0;
-				// The seventh entry jumps to index 17, so adding or removing items before it
-				// changes which item is shown.
-				if (i==6) realP = i+11;
+				int realP = columns[i];
+				if (realP < 0) continue;
 				DataItem item = dataItems.get(realP);
 				
 				if (onlyValues) {
